Tapping a contact card looks up the user and opens either the friend page or the info page. Today the friend page opens whenever the answer contains any friend info, even if the answer says that the person is not in my friend list. The friend page must open only for users who really are in my own friend list, whether or not they also have me in theirs. Everyone else must get the info page, including people who only have me in their list. Failed or empty look-ups must keep opening the info page, and both pages must keep receiving the same extras.

A tap on a card calls openCarte, which asks the friendship manager for the friend info of bean.uid and picks an activity in the callback. In onSuccess the choice rests on a single condition: if the first result has a non-null friendInfo, FriendPageNewActivity starts, and otherwise the code falls through to onError, which starts FriendInfoActivity. The doc comment promises that a friend opens the friend page, so the null check stands in for the question of whether this person is a friend.

That stand-in is the cause of the problem. V2TIMFriendInfoResult describes the friendship in its own relation field, whose values are the V2TIM_FRIEND_RELATION_TYPE constants of V2TIMFriendCheckResult. The friendInfo object is the profile payload, and the SDK can probably fill it for a user who is not a friend, since a profile exists for any account. The present lines never read relation, so such an answer is treated as a friendship even when it explicitly says that there is none.

Two examples show the effect. Suppose the first result has a non-null friendInfo and a relation of V2TIM_FRIEND_RELATION_TYPE_NONE. The present condition is true, so FriendPageNewActivity opens for a stranger. With the relation taken into account, FriendInfoActivity opens with the same chatId and with source 1. If the relation is V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY and friendInfo is non-null, FriendPageNewActivity opens both before and after the change.

The relation has four values, and the one-sided ones need a decision. V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST means that I have added the other person, so the friend page is right for me, exactly as it is for a mutual friendship. V2TIM_FRIEND_RELATION_TYPE_IN_OTHER_FRIEND_LIST means that only the other person has added me. From my side that user is not a friend, so the info page is the correct target. I therefore accept the first value and the both-way value, and send every other value to the info page. An unknown value then also ends on the info page, which is already the fallback for a look-up that yields nothing useful.

I keep the null check on friendInfo beside the relation check instead of replacing it. Today a result without friendInfo opens the info page, and nothing here calls for changing that. A missing result, which is what a null or empty list produces through firstOrNull, also counts as not being in the list. The relation check can therefore only move a tap from the friend page to the info page, never the other way round.

One alternative is to call checkFriend on the friendship manager, which exists to answer this very question. It would mean a different request, a different result type and a different callback, although the answer we already receive contains the relation. Another alternative is to extend the existing if condition in place and leave the else branch calling onError(0, null). That would work, but a user who is not a friend is an ordinary successful answer, and reporting it as an error with code 0 blurs exactly the distinction I want to make clear.

So I put the friendship decision in one small private function, and the start of the activity in another that takes the outcome as a Boolean. onError passes false, and onSuccess passes the result of the decision. Both activities already receive identical extras and the same FLAG_ACTIVITY_NEW_TASK, so a single start block that varies only the class name keeps them identical. onError ignores its code and description today, so no longer reaching it from onSuccess loses nothing.

The signature of openCarte must stay as it is, because ClickDispatcher calls it with a Carte and a View. Taps that arrive that way get the corrected choice as well, which is desirable, since the same card should not lead to different pages depending on the route. The comments that describe the choice also have to change, because the current doc comment says nothing about a successful look-up of someone who is not a friend. One case still has to be checked on a device: a card that carries the user's own uid probably has no friend relation, and would then open the info page.

Tests should pin down the decision for each of the four relation values with a non-null friendInfo: the friend page for the in-my-list and both-way values, and the info page for the other two. Further cases should cover a null list, an empty list, a result whose friendInfo is null despite a both-way relation, and a call to onError, all of which open the info page. Each case should also confirm that chatId equals the uid of the card, that source is 1 and that the new-task flag is set.

@@ -3,7 +3,9 @@
  * friend look-up that decides which screen to open. layoutVariableViews casts the message to
  * Carte, fills the three views from it and puts the click handler on msgContentFrame. openCarte
  * then asks the friendship manager about the card's uid and starts one of two activities from the
- * callback. Either activity gets the same chatId and source extras.
+ * callback. The relation in the answer picks the activity: a user in the current user's own friend
+ * list gets the friend page, anyone else gets the info page. Either activity gets the same chatId
+ * and source extras.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -50,36 +53,49 @@
     }
 
     companion object {
-        /** A tap on a card: a friend opens the friend page; a failed look-up opens the info page. */
+        /** True only if the looked-up user is in the current user's own friend list. */
+        private fun isInMyFriendList(result: V2TIMFriendInfoResult?): Boolean {
+            if (result == null || result.friendInfo == null) return false
+            // Friend info alone proves nothing, so the relation has the last word. A user who only
+            // has the current user in their list is not a friend from this side.
+            return when (result.relation) {
+                V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST,
+                V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY -> true
+                else -> false
+            }
+        }
+
+        /** Starts the friend page for a friend and the info page for anyone else. */
+        private fun openUserScreen(bean: Carte, v: View, isFriend: Boolean) {
+            val screen = if (isFriend) {
+                "com.zaldevan.yeyu.newgen.ui.FriendPageNewActivity"
+            } else {
+                "com.zaldevan.yeyu.newgen.ui.FriendInfoActivity"
+            }
+            v.context.startActivity(screen) {
+                putExtra("chatId", bean.uid)
+                putExtra("source", 1)
+                // NEW_TASK lets the start succeed even when the view's context is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        /**
+         * A tap on a card: a user in the current user's friend list opens the friend page; any
+         * other user, or a failed look-up, opens the info page.
+         */
         @JvmStatic
         fun openCarte(bean: Carte, v: View) {
             V2TIMManager.getFriendshipManager()
                 .getFriendsInfo(listOf(bean.uid), object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                     override fun onError(code: Int, desc: String?) {
-                        v.context.startActivity("com.zaldevan.yeyu.newgen.ui.FriendInfoActivity") {
-                            putExtra("chatId", bean.uid)
-                            putExtra("source", 1)
-                            // NEW_TASK lets the start succeed even when the view's context is not
-                            // an Activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        openUserScreen(bean, v, isFriend = false)
                     }
 
                     override fun onSuccess(data: List<V2TIMFriendInfoResult>?) {
                         // Only the first result is read because the query asks about a single uid.
-                        // A null or empty list counts the same as missing friend info.
-                        val friendInfo = data?.firstOrNull()?.friendInfo
-                        if (friendInfo != null) {
-                            v.context.startActivity("com.zaldevan.yeyu.newgen.ui.FriendPageNewActivity") {
-                                putExtra("chatId", bean.uid)
-                                putExtra("source", 1)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        } else {
-                            // Calling onError sends a missing-info result down the same fallback
-                            // as a failed query, using code 0 and no description.
-                            onError(0, null)
-                        }
+                        // A null or empty list counts the same as a user who is not a friend.
+                        openUserScreen(bean, v, isFriend = isInMyFriendList(data?.firstOrNull()))
                     }
                 })
         }
